The visitor category screen fails silently. If the categories were never loaded, or there are none, the user sees a blank page with no explanation. If the category passed in as "category_type" is not among the rows, nothing is marked and nothing is said. Done then closes the screen even though no category is chosen, so the missing choice goes unnoticed. Each of these cases should give the user a short, specific message, and Done should stay on the screen while there are rows but none is selected. Back must always leave, and Done must still leave when there are no rows.

The screen has three ways to go wrong, and it reports none of them. The view model may have no category data, the "category_type" argument may match no row, and the user may tap Done with nothing selected. In each case the present code carries on as though all were well, and the user has to guess what happened.

The first case comes from `visitorViewModel.visitorDataList?.let`. When `visitorDataList` is null the whole block is skipped, so no layout manager and no adapter are attached, and the existing comment says as much. An empty but non-null list does attach an adapter, yet it looks the same to the user: a page without rows. These two states deserve different texts, because a list that was not loaded may be worth another try, while a list that is really empty is not.

The second case is the `find` call. It looks for a model whose `value` equals `visitorCategoryType` and sets `selected` through a safe call. When nothing matches, the safe call does nothing, and the flags stay false because the `map` just above has cleared them. The category that the caller named is therefore dropped without a word.

The third case follows from the second. The Done listener only calls `onBackPressed()`, on the grounds that the selection is already stored on the shared models. That reasoning holds when there is a selection. When there is none, Done hands back a set of models with every flag false, and whichever screen reads them next probably finds no category at all.

A concrete input shows the chain. Suppose the list holds the values "guest", "delivery" and "contractor", and "category_type" is "courier". Today `find` returns null, all three flags are false, no message appears, and Done closes the screen with those three false flags. With the new behaviour the user is told on opening that the current category is not in the list. Done then asks for a selection and stays put. A tap on position 1 marks "delivery", and the next Done leaves.

The other input is a null `visitorDataList`. Today the page is blank and both buttons navigate back. In the new version the page is still blank, but the user reads that the categories are not loaded and that going back and trying again is the way forward. Done still leaves here, because a check that demands a selection when there are no rows would ask for something impossible. That is why the Done check first requires `visitorCategoryList` to be non-empty.

The mismatch message needs care, because a missing match is not always an error. A caller that passes no "category_type", or a blank one, most likely wants no row marked, for example for a new visitor. I therefore read the argument itself and report only when it is neither null nor blank. I prefer that to testing `visitorCategoryType`, because that field also carries a starting value that no caller supplied. The mismatch is also not reported for an empty list, where the message about having no categories is the more useful one and a second message would only replace it.

There is a trap in using `visitorCategoryList` to decide whether there are rows. The list is a property of the fragment, not of the view, and today `clear()` runs only inside the `let` block. If the view is created again on the same fragment instance and `visitorDataList` has become null in the meantime, the old models remain in the list although no adapter is attached. The page would be blank, yet the check for an empty list would fail and no message would appear. Moving `clear()` in front of the null check makes an empty list mean exactly that there is nothing to show.

For the messages I use a `Toast`. It needs nothing from the layout, whereas an empty-state text view would need a change to the layout behind the binding. Its weakness is that it is shown by the system and can outlive the screen, so a request to select a category could hang over the next page. I keep a reference to the current toast, cancel it before showing another, cancel it in `onDestroyView`, and cancel it when a row is tapped, since a selection settles both the mismatch and the request to choose. Repeated taps on Done then replace the message instead of queueing several.

I considered disabling the Done button until something is selected. That prevents the bad exit, but it explains nothing, and the user would face a dead button on top of an unmarked list. I also considered falling back to the first row when the named category is missing. That would put a choice on the shared models that nobody made, which is worse than having none. Keeping the screen open with a reason leaves the decision with the user.

The Done check reads the `selected` flags rather than a separate variable in the fragment, because those flags are what the tap handler writes and what stays on the shared models. A second record of the choice could drift away from them. I compare with `true` explicitly, which is correct whether the property is declared nullable or not. Back is left as an unconditional exit, so a user who does not want to choose can still leave with no row marked, just as Done allows today.

The message texts become private constants in the companion object, so the wording is in one place. They are plain English strings here. If the app is translated, they should move to string resources, and it has to be checked whether suitable ones already exist. None of the texts shows the raw argument, because that value may be an internal code which means nothing to the user. The comment at the top of the file and the one in the Done listener both describe Done as nothing more than back, so both have to be corrected.

Tests should pin down the three messages that appear on opening: one for null data, one for an empty list and one for an unmatched category such as "courier". They should also check that an absent or blank "category_type" gives no message when rows exist. For Done, the cases are rows without a selection, which keeps the screen open, rows with a selection, which leaves, and no rows, which also leaves. One more case should recreate the view after the data has become null, since that guards the position of `clear()`.

@@ -2,8 +2,10 @@
  * Shows the visitor categories held by the activity-scoped VisitorViewModel as a single-select
  * list. The row whose value matches the "category_type" argument starts out selected. The local
  * list holds the same model objects as the view model, so toggling selected here changes the
- * shared data. The back and done buttons only navigate back and return no explicit result, which
- * leaves the chosen flag on those shared objects.
+ * shared data. The back and done buttons return no explicit result, which leaves the chosen flag
+ * on those shared objects. Done stays on the screen while there are rows but none is selected.
+ * A short message tells the user when there are no categories to show, when the "category_type"
+ * argument matches none of them, or when done is tapped without a selection.
  */
 package com.garlero.riseliving.ui.common.visitor
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.garlero.riseliving.databinding.FragmentVisitorCategoryBinding
 import com.garlero.riseliving.models.common.visitor.VisitorCategoryData
@@ -29,6 +32,10 @@
      */
     private var visitorCategoryType: String = ""
     private var visitorCategoryAdapter: VisitorCategoryAdapter? = null
+    /**
+     * The latest message, kept so that a newer one replaces it and leaving the screen removes it.
+     */
+    private var categoryMessageToast: Toast? = null
     private var fragmentVisitorCategoryBinding: FragmentVisitorCategoryBinding? = null
     private val visitorViewModel: VisitorViewModel by activityViewModels()
     /**
@@ -71,10 +78,12 @@
             }
         }
 
+        // The list outlives the view, so it is emptied even when there is no data to copy.
+        visitorCategoryList.clear()
+
         // When visitorDataList is null, no layout manager or adapter is attached and the list
         // stays empty.
         visitorViewModel.visitorDataList?.let { list ->
-            visitorCategoryList.clear()
             visitorCategoryList.addAll(list)
             // map is used only for its side effect, clearing every flag before one is set.
             visitorCategoryList.map { model ->
@@ -82,9 +91,18 @@
             }
             // Only the first match is marked; if two items share the value, the second stays
             // unselected.
-            visitorCategoryList.find { model ->
+            val preselected = visitorCategoryList.find { model ->
                 model.value == visitorCategoryType
-            }?.selected = true
+            }
+            preselected?.selected = true
+
+            // A caller that names no category expects no row to be marked, so only a named
+            // category that is missing from a filled list is reported.
+            val isCategoryNamed = !arguments?.getString("category_type").isNullOrBlank()
+            if (preselected == null && isCategoryNamed && visitorCategoryList.isNotEmpty()) {
+                showCategoryMessage(CATEGORY_NOT_IN_LIST_MESSAGE)
+            }
+
             fragmentVisitorCategoryBinding?.rvData?.layoutManager = WrapContentLinearLayoutManager(context)
             visitorCategoryAdapter = VisitorCategoryAdapter(visitorCategoryList, object : OnRecyclerItemClickListener {
                 @SuppressLint("NotifyDataSetChanged")
@@ -99,6 +117,9 @@
                         // flags, then sets only item 2.
                         visitorCategoryList[position].selected = true
 
+                        // Any message still showing asked for a selection, which now exists.
+                        dismissCategoryMessage()
+
                         // A full refresh is needed because the row that was previously selected
                         // must also redraw.
                         visitorCategoryAdapter?.notifyDataSetChanged()
@@ -108,18 +129,62 @@
             fragmentVisitorCategoryBinding?.rvData?.adapter = visitorCategoryAdapter
         }
 
+        // The list is filled only above, so a page without rows is explained right away.
+        if (visitorCategoryList.isEmpty()) {
+            showCategoryMessage(
+                if (visitorViewModel.visitorDataList == null) {
+                    CATEGORIES_NOT_LOADED_MESSAGE
+                } else {
+                    NO_CATEGORIES_MESSAGE
+                }
+            )
+        }
+
         fragmentVisitorCategoryBinding?.ivBack?.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
         fragmentVisitorCategoryBinding?.ivDone?.setOnClickListener {
-            // Done behaves like back, because the selection is already stored on the shared
-            // models.
+            // The selection is already stored on the shared models, so done only makes sure that
+            // there is one. Without rows there is nothing to select, and done behaves like back.
+            val isSelectionMissing = visitorCategoryList.isNotEmpty() &&
+                visitorCategoryList.none { model -> model.selected == true }
+            if (isSelectionMissing) {
+                showCategoryMessage(NOTHING_SELECTED_MESSAGE)
+                return@setOnClickListener
+            }
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
+    override fun onDestroyView() {
+        // A message about this screen must not linger over the next one.
+        dismissCategoryMessage()
+        super.onDestroyView()
+    }
+
+    private fun showCategoryMessage(message: String) {
+        dismissCategoryMessage()
+        val toast = Toast.makeText(context ?: return, message, Toast.LENGTH_LONG)
+        toast.show()
+        categoryMessageToast = toast
+    }
+
+    private fun dismissCategoryMessage() {
+        categoryMessageToast?.cancel()
+        categoryMessageToast = null
+    }
+
     companion object {
+        private const val CATEGORIES_NOT_LOADED_MESSAGE =
+            "Visitor categories are not loaded. Please go back and try again."
+        private const val NO_CATEGORIES_MESSAGE =
+            "There are no visitor categories to choose from."
+        private const val CATEGORY_NOT_IN_LIST_MESSAGE =
+            "The current category is not in the list. Please select another one."
+        private const val NOTHING_SELECTED_MESSAGE =
+            "Please select a visitor category, or go back to leave without one."
+
         /**
          * The bundle is expected to carry "category_type" to preselect a row.
          */
